The marker and message bookkeeping in TerminalMessage repeats itself. Ending a marker is written out once in clearAll and again, partly, when advanceMarker's countdown runs out. The clamp on the frame delta is computed twice in advanceMarker. The four text lines are assigned one by one in both show and clearMessage. When the marker or message state changes, every copy has to be found and kept in step, and the two ways a marker ends can quietly drift apart. I want each of these steps stated once, with no change in what callers read from the public fields or getters.

Today a marker can end in two ways. clearAll turns it off by setting markerActive to false, zeroing markerX, markerY, markerTimeLeft and markerElapsed, and blanking markerLabel. advanceMarker also ends it when the countdown reaches zero, but there it only sets markerActive to false and empties markerLabel. Both say "the marker is over" in their own words. A field added to the marker later could easily be reset in one place and forgotten in the other.

The two paths are not identical, though, and I must not make them so. On expiry, advanceMarker keeps markerX, markerY and markerElapsed. The comment in that method says elapsed time keeps growing on every call and is reset only by showMarker or clearAll. The renderers read markerElapsed for the pulse and markerX/markerY for placement, and they check markerActive first. Zeroing position or elapsed on expiry would probably be harmless to them, but it would change what getMarkerElapsed returns, so it stays out. The shared part is therefore only the countdown state: markerActive false, markerTimeLeft zero and markerLabel empty. I put that in one private helper, stopMarker. clearAll calls it and then zeroes the position and elapsed time itself. advanceMarker calls it when markerTimeLeft falls to zero or below.

Setting markerTimeLeft to 0f inside stopMarker adds nothing on the expiry path. The line just before has already clamped it with Math.max(0f, ...), so it is exactly 0 whenever the branch runs. On the clearAll path it replaces the explicit zeroing that was there before. Either way the resulting field values match today's.

Within advanceMarker, Math.max(0f, deltaSeconds) is written twice, once for markerElapsed and once inside the countdown subtraction. I compute it once into a local step and use that in both places. The comment about negative deltas now sits above that local. Its wording changes because the clamp protects both the elapsed time and the countdown, not just the countdown as the old comment said. For example, with markerTimeLeft at 0.5, markerElapsed at 3 and a delta of 0.7, both the old and new versions give markerElapsed 3.7, markerTimeLeft 0, markerActive false and markerLabel empty. With a delta of -2, both leave markerElapsed at 3 and markerTimeLeft at 0.5, and the marker stays active.

The text side has the same shape. show assigns titleLine, subtitleLine, bodyLine and footerLine from trimmed arguments, and clearMessage assigns the same four fields to empty strings. A private setLines taking four strings lets both state the four-field write once. show passes the trimOrEmpty results and clearMessage passes four empty strings. The visible flag stays in each public method in its original position relative to the lines: after them in show, before them in clearMessage. Nobody outside the object watches the order within a single call anyway. setLines does not trim, because clearMessage's empty strings need no trimming and show already trims. This keeps the rule that the lines never hold null, since trimOrEmpty maps null to "" as before.

I considered letting clearAll route through showMarker-style resets, or merging clearMessage into clearAll. Neither fits. showMarker activates the marker, and clearMessage must deliberately leave a running marker alone, as the clearAll doc comment says. showMarker itself stays as it is. It sets markerTimeLeft from Math.max(1f, 180f) and never reads durationSeconds. That is a behaviour question, and changing it here would alter how long markers from the terminal interaction stay on screen, which is not what this work is about.

Nothing public changes. The fields keep their names and visibility. The getters, including the private ones, are untouched, and the two new methods are private. A test should pin down several things. After show with padded and null arguments, the lines come back trimmed, with null turned into "". clearMessage empties all four lines and hides the message, but leaves an active marker and its position alone. A marker that expires through advanceMarker keeps markerX, markerY and a growing markerElapsed while reporting inactive. clearAll zeroes position and elapsed time. A negative delta moves neither the elapsed time nor the countdown.

@@ -32,43 +32,44 @@
      */
     public void clearAll() {
         clearMessage();
-        markerActive = false;
+        stopMarker();
         markerX = 0f;
         markerY = 0f;
-        markerTimeLeft = 0f;
         markerElapsed = 0f;
-        markerLabel = "";
     }
 
     public void advanceMarker(float deltaSeconds) {
+        // Negative deltas are clamped to zero so neither the elapsed time nor the countdown ever
+        // runs backwards.
+        float step = Math.max(0f, deltaSeconds);
         // Elapsed time grows on every call, even with no active marker, and is reset only by
         // showMarker or clearAll.
-        markerElapsed += Math.max(0f, deltaSeconds);
+        markerElapsed += step;
         if (!markerActive) {
             return;
         }
-        // Negative deltas are clamped to zero so the countdown never runs backwards.
-        markerTimeLeft = Math.max(0f, markerTimeLeft - Math.max(0f, deltaSeconds));
+        markerTimeLeft = Math.max(0f, markerTimeLeft - step);
         if (markerTimeLeft <= 0f) {
-            markerActive = false;
-            markerLabel = "";
+            stopMarker();
         }
     }
 
     public void show(String title, String subtitle, String body, String footer) {
-        titleLine = trimOrEmpty(title);
-        subtitleLine = trimOrEmpty(subtitle);
-        bodyLine = trimOrEmpty(body);
-        footerLine = trimOrEmpty(footer);
+        setLines(trimOrEmpty(title), trimOrEmpty(subtitle), trimOrEmpty(body), trimOrEmpty(footer));
         visible = true;
     }
 
     public void clearMessage() {
         visible = false;
-        titleLine = "";
-        subtitleLine = "";
-        bodyLine = "";
-        footerLine = "";
+        setLines("", "", "", "");
+    }
+
+    /** Sets all four text lines at once; callers pass values that are already trimmed. */
+    private void setLines(String title, String subtitle, String body, String footer) {
+        titleLine = title;
+        subtitleLine = subtitle;
+        bodyLine = body;
+        footerLine = footer;
     }
 
     /**
@@ -82,6 +83,16 @@
         markerTimeLeft = Math.max(1f, 180f);
         markerElapsed = 0f;
         markerActive = true;
+    }
+
+    /**
+     * Ends the marker's countdown and drops its label, leaving its position and elapsed time as
+     * they are.
+     */
+    private void stopMarker() {
+        markerActive = false;
+        markerTimeLeft = 0f;
+        markerLabel = "";
     }
 
     public boolean isVisible() {
